Looking up which SDK call a uri belongs to depends on the order the calls are declared. The lookup returns the first call that accepts the uri, and the lookup's own comment admits that an earlier call can match first. A call whose URL is a shorter prefix, or the upload call, whose URL is a bare path valid on any host, can therefore capture a uri that belongs to a more specific call. The lookup should resolve each uri to the call that names it most narrowly, whatever the declaration order. The call indices must stay exactly as they are.

Today `find` walks `methods` in declaration order and returns the first `ApiMethod` whose `matches` accepts the uri. The comment inside it says a metadata request goes to the metadata URL plus "/kuaipan/a.txt". That path starts with the metadata path plus "/", so the scan stops at `METADATA` "unless an earlier call matches first". The class header says the same thing more generally: moving or inserting a declaration changes which call a uri resolves to. So the lookup's answer is a side effect of field order, not of the uri.

That coupling matters because the order is already pinned for another reason. Callers take calls by index, and `SWAP_TOKEN` must stay at `methods.get(7)`. Declaration order therefore cannot be used to steer matching without breaking indices. Matching cannot be used to steer order either. Any new call placed above an existing one, with a URL that is a prefix of the existing one's URL, quietly steals its uris. `matches` probably does a prefix test on the path, as the comment's "starts with the metadata path plus /" suggests. That makes such shadowing a matter of naming alone.

The bare path of `UPLOAD_FILE` is the sharper case. Its URL is "/1/fileops/upload_file" with no host, and the `UPLOAD_LOCATE` comment says it matches a uri on any host with that path. Under first-match, whether it shadows or is shadowed depends only on where it sits in the list. A call with a full scheme and host is strictly narrower than a bare path. The lookup should say so explicitly and not lean on position.

I want `find` to be order-independent except as a final tie-break. It keeps the `matches` test as it is, but among all matching calls it keeps the most specific one. Specificity has two levels. A URL with a scheme and host beats a bare path. Between two URLs of the same kind, the longer one wins, because under prefix matching the longer URL accepts a subset of what the shorter accepts. When both levels tie, the earlier declared call stays, since the replacement test is strictly greater. This keeps the result deterministic and equal to today's whenever only one call matches, which is the normal case.

An alternative the code suggests is to keep first-match and document a rule that more specific calls must be declared first. That would fight the index contract directly: `SWAP_TOKEN` cannot move, and neither can anything above it. Another option is to special-case `UPLOAD_FILE` in `find`. That fixes one symptom and leaves prefix shadowing between any two absolute URLs. Ranking by specificity handles both with one rule and touches no declaration, so every index stays the same.

I tell an absolute URL from a bare path by whether "://" occurs after at least one character. That holds for the `ApiUrls` constants, which are probably full http or https URLs, and it fails for "/1/fileops/upload_file". The comparison reads `method.url`, which callers already use as a field, as in `ApiRegistry.UPLOAD_FILE.url` being appended to a host string, so it is probably a `String`. The full scan costs one pass over about two dozen entries instead of stopping early, which is negligible. If nothing matches, `best` stays null and `find` still returns null for a uri of no SDK call.

Consider two examples. For a metadata uri whose path is the metadata path plus "/kuaipan/a.txt", where only `METADATA` matches, both the present and the new lookup return `METADATA`. Now suppose a call with a shorter URL that is a prefix of the metadata URL sits above `METADATA` in the list. The present lookup returns that earlier call. The new lookup sees both match and keeps `METADATA`, because its URL is longer. Likewise, suppose a uri on the API host matches both an absolute URL and the bare upload path. The present lookup returns whichever comes first. The new lookup returns the absolute one regardless of position.

Three comments become false and need mending. The class header must now say that moving a declaration changes a call's index, and which call a uri resolves to only when two matches are equally specific. The `find` Javadoc and its inline example should describe the most-specific rule rather than "unless an earlier call matches first". The `UPLOAD_LOCATE` note about the bare path should add that the lookup ranks the upload call below any call with a full URL. The declarations, `add`, and the public `methods` list stay untouched, so `methods.get(7)` is still the token swap, and every `execute` and `send` call that passes a field directly is unaffected.

A test should pin down that every declared call's own URL, with a typical suffix where it takes one, resolves back to that call. It should check that a uri on an arbitrary host with the upload path resolves to `UPLOAD_FILE`, and that an unrelated uri gives null. It should also check that `methods.get(7)` is still `SWAP_TOKEN`. A constructed pair of matching `ApiMethod`s of different URL lengths would confirm that the longer one wins regardless of which is listed first.

@@ -1,8 +1,10 @@
 /*
  * Each call the SDK makes becomes an ApiMethod and is appended to one static list in the order the
- * fields are declared. find walks that list and returns the first method whose matches accepts a
- * uri. Moving or inserting a declaration therefore changes both the index a caller takes a call by
- * and which call a uri resolves to.
+ * fields are declared. find walks that list and, among the methods whose matches accepts a uri,
+ * returns the most specific one: a URL with a scheme and host beats a bare path, and a longer URL
+ * beats a shorter one. Moving or inserting a declaration therefore changes the index a caller takes
+ * a call by, but changes which call a uri resolves to only between two equally specific matches,
+ * where the earlier declared one is kept.
  */
 package cn.sybedor.android.sdk.api;
 
@@ -48,7 +50,8 @@
 	static final ApiMethod DOCUMENT_VIEW = add("documentView", ApiUrls.documentViewUrl, HttpMethod.GET, SignType.TOKEN);
 	/**
 	 * Its answer names the host for the upload call below. That call's URL is a bare path, so it
-	 * matches a uri on any host with that path.
+	 * matches a uri on any host with that path; find ranks it below any call with a full URL, so it
+	 * never shadows one whatever its position.
 	 */
 	static final ApiMethod UPLOAD_LOCATE = add("uploadLocate", ApiUrls.uploadLocateUrl, HttpMethod.GET, SignType.TOKEN);
 	/** on the host upload_locate names */
@@ -72,17 +75,41 @@
 	}
 
 	/**
-	 * The call the uri names, or null for a uri of no call of the SDK.
+	 * The call the uri names most narrowly, or null for a uri of no call of the SDK. The answer does
+	 * not depend on declaration order, except between two equally specific matches.
 	 */
 	public static ApiMethod find(Uri uri) {
 		// For example, metadata("/a.txt") sends to metadataUrl + "/kuaipan/a.txt". That path
-		// starts with the metadata path plus "/", so the scan stops at METADATA unless an earlier
-		// call matches first.
+		// starts with the metadata path plus "/", so METADATA matches it; should another call whose
+		// URL is a shorter prefix of that path match as well, METADATA still wins because its URL is
+		// the longer one, wherever either is declared.
+		ApiMethod best = null;
 		for (ApiMethod method : methods) {
-			if (method.matches(uri)) {
-				return method;
+			if (method.matches(uri) && (best == null || isMoreSpecific(method, best))) {
+				best = method;
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Whether candidate names a uri more narrowly than current. A URL with a scheme and host beats a
+	 * bare path, since a bare path matches on any host; otherwise the longer URL wins. On a tie the
+	 * current, earlier declared, method is kept.
+	 */
+	private static boolean isMoreSpecific(ApiMethod candidate, ApiMethod current) {
+		boolean candidateAbsolute = isAbsolute(candidate.url);
+		boolean currentAbsolute = isAbsolute(current.url);
+		if (candidateAbsolute != currentAbsolute) {
+			return candidateAbsolute;
+		}
+		return candidate.url.length() > current.url.length();
+	}
+
+	/**
+	 * Whether url carries a scheme and host, unlike a bare path such as the upload call's.
+	 */
+	private static boolean isAbsolute(String url) {
+		return url.indexOf("://") > 0;
 	}
 }
